The player's container colours are fixed: transparent while the video sits inline and black in full screen. Screens that embed the player cannot choose another backdrop, for example a dark grey behind letterboxed video in full screen, or a solid colour inline while a feed item loads. Callers should be able to set the inline and the full-screen background colour themselves, and the setting should take effect at once if that mode is showing. When nothing is set, behaviour must stay exactly as it is today, including for the caching subclass.

Today the container colour is hard-coded in three places. `initView` paints `mPlayerContainer` with `R.color.transparent`. `startFullScreen` switches it to `R.color.black` before delegating to the superclass, and `stopFullScreen` switches it back to transparent. A caller has no way to choose either colour short of subclassing and overriding all three methods. The class comment states the same fixed pair.

I want two public setters, one for the inline colour and one for the full-screen colour, each taking a `@ColorInt int`. All three painting sites then go through small private resolvers. Each resolver returns the caller's colour if one has been set, and otherwise the same resource colour used today. That keeps the defaults in resources, so a subclass or theme that overrides `R.color.black` or `R.color.transparent` keeps working.

The catch is construction order. `initView` is a protected hook that the `IjkVideoView` constructor probably calls, so it runs before this class's field initialisers. If I stored the colours as `int` fields with initial values, `initView` would read zero at that moment, and an initialiser would run afterwards anyway. So I store them as nullable `Integer` fields with no initialiser, where null means "use the default". A field without an initialiser is not reassigned after the super constructor returns, so null is what `initView` sees, and the resolver falls back to the resource colour. I state this in a short comment on the fields, because the next person might otherwise add `= null` or turn them into primitives with defaults.

A setter should show its colour immediately when its mode is active, otherwise a caller who sets the full-screen colour mid-playback sees nothing change until the next toggle. For that I need to know which mode the container is painted for. The superclass may expose its own full-screen state, but I would rather not depend on that, so I keep a private boolean. `startFullScreen` sets it to true and `stopFullScreen` sets it to false, right where the colour is applied. The flag then describes exactly which colour this class last put on the container. The boolean also has no initialiser, so it is false during `initView`, which matches the inline painting done there. The setters also check `mPlayerContainer` for null, since a subclass could in principle call them before `initView` has built it.

I considered a single setter taking both colours, or an enum-keyed map. Two named setters read better at the call site, match the two existing modes, and leave room to set just one. I also considered exposing `mPlayerContainer` so callers could colour it themselves. That would be undone by the next `startFullScreen` or `stopFullScreen`, so it does not solve the problem.

Examples. With no setter called, `startFullScreen` paints `ContextCompat.getColor(getContext(), R.color.black)` both today and afterwards, and `stopFullScreen` paints the transparent resource both before and after. `CacheIjkVideoView` extends this class and sets nothing, so it sees no difference. If a caller invokes `setFullScreenBackgroundColor(0xFF202020)` while inline, the container stays transparent. On `startFullScreen` it becomes 0xFF202020 instead of black, and on `stopFullScreen` it returns to transparent. If the caller then invokes `setInlineBackgroundColor(0xFFFFFFFF)` while inline, the container turns white at once and stays white after later full-screen round trips.

Edge cases. Passing a colour with zero alpha is valid and simply makes that mode transparent. There is no way to reset to the default, but passing the resource colour achieves the same. `release` is unaffected, and the chosen colours survive a release, which seems right for a view that is reused for the next video. The method names and signatures of all existing overrides stay the same. The header comment describes transparent and black as fixed, and the `initView` comment describes the starting transparent as fixed, so I reword them to describe these as defaults. The only new import is `ColorInt` from the same support annotation package as `NonNull`.

A test should check three things. First, a freshly constructed view has the transparent resource colour on its container. Second, with no setter called, `startFullScreen` gives the black resource colour. Third, after `setFullScreenBackgroundColor`, full screen shows the given colour and a later `stopFullScreen` restores the inline colour. It should also check that a setter called while its mode is active repaints immediately, and that one called while the other mode is active does not.

@@ -1,12 +1,14 @@
 /*
  * Extends IjkVideoView with its own view setup: a plain full-size container that is transparent
- * inline and black only in full screen. It exposes the attached controller through a getter, and
+ * inline and black only in full screen, unless callers choose other colours for either mode. It
+ * exposes the attached controller through a getter, and
  * checkNetwork always reports false. On release it also clears the completion listener of a
  * CustomVideoController so it no longer fires.
  */
 package com.cybetix.witty.home.widget.video;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,13 +37,49 @@
         return mVideoController;
     }
 
+    // No initialisers: initView runs from the superclass constructor, before field initialisers,
+    // so null (use the default resource colour) and false must be the values it sees.
+    @Nullable
+    private Integer mInlineBackgroundColor;
+    @Nullable
+    private Integer mFullScreenBackgroundColor;
+    private boolean mFullScreenBackgroundShown;
+
+    public void setInlineBackgroundColor(@ColorInt int color) {
+        mInlineBackgroundColor = color;
+        if (mPlayerContainer != null && !mFullScreenBackgroundShown) {
+            mPlayerContainer.setBackgroundColor(color);
+        }
+    }
+
+    public void setFullScreenBackgroundColor(@ColorInt int color) {
+        mFullScreenBackgroundColor = color;
+        if (mPlayerContainer != null && mFullScreenBackgroundShown) {
+            mPlayerContainer.setBackgroundColor(color);
+        }
+    }
+
+    @ColorInt
+    private int resolveInlineBackgroundColor() {
+        return mInlineBackgroundColor != null
+                ? mInlineBackgroundColor
+                : ContextCompat.getColor(getContext(), R.color.transparent);
+    }
+
+    @ColorInt
+    private int resolveFullScreenBackgroundColor() {
+        return mFullScreenBackgroundColor != null
+                ? mFullScreenBackgroundColor
+                : ContextCompat.getColor(getContext(), R.color.black);
+    }
+
 
     @Override
     protected void initView() {
-        // The container fills the view, since -1 is MATCH_PARENT, and starts transparent. A
-        // separate view carries the system UI flags.
+        // The container fills the view, since -1 is MATCH_PARENT, and starts with the inline
+        // background colour, transparent by default. A separate view carries the system UI flags.
         mPlayerContainer = new FrameLayout(getContext());
-        mPlayerContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        mPlayerContainer.setBackgroundColor(resolveInlineBackgroundColor());
         LayoutParams params = new LayoutParams(-1, -1);
         addView(mPlayerContainer, params);
         mHideNavBarView = new View(getContext());
@@ -55,13 +93,15 @@
 
     @Override
     public void startFullScreen() {
-        mPlayerContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
+        mFullScreenBackgroundShown = true;
+        mPlayerContainer.setBackgroundColor(resolveFullScreenBackgroundColor());
         super.startFullScreen();
     }
 
     @Override
     public void stopFullScreen() {
-        mPlayerContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        mFullScreenBackgroundShown = false;
+        mPlayerContainer.setBackgroundColor(resolveInlineBackgroundColor());
         super.stopFullScreen();
     }
 
